The decimal input helper caps digits after the decimal point, but nothing limits how many digits can go before it. For amount or price fields a user can type an arbitrarily long whole-number part. Callers need a way to set a maximum number of integer digits along with the decimal places. Existing calls that pass only the decimal count must behave exactly as they do now.

The `setFilters(int num, EditText...)` helper builds one `InputFilter` lambda that does two things. It refuses a leading "." or "0" in an empty field, and it refuses a new digit after the dot once `split[1]` already holds `num` digits. Its own comment admits the gap: digits typed before the dot are not limited. Since `setFilters` replaces each field's whole filter array, a caller cannot fix this by adding an `InputFilter.LengthFilter` first. A plain length filter would also count the dot and the decimals, which is the wrong measure.

I'll add an overload `setFilters(int num, int integerLength, EditText...)` that carries the whole filter. The old two-argument form becomes a one-line delegation with `integerLength` 0, and 0 or less means "no limit". That keeps the existing behaviour byte-for-byte for current callers. It also avoids a second, nearly identical lambda. I considered extending `CharInputFilter.Builder` through `number(max, isDot, dotLength, ...)`. That one bounds a value rather than a digit count, and it lives in another class, so the limit belongs in this lambda.

The new check runs only when `integerLength > 0` and something is actually inserted (`end > start`). Returning "" for a deletion would not block it anyway. It also skips any source containing ".", because typing the dot itself does not add integer digits. It then finds the dot in `dest`. If there is none, or if `dstart <= dot` so the insertion lands in the integer part, the resulting integer length is the current integer length, minus the replaced span, plus the inserted length. If that exceeds `integerLength`, the input is refused. A replacement that spans across the dot is slightly overcounted on the subtracted side. That is rare, and it errs toward accepting input. Deleting the dot can merge the two parts past the limit. I accept that, since blocking a deletion would feel broken.

Take `num` 2 and `integerLength` 3. With "123" in the field and "4" typed at position 3, today the input is accepted and the field becomes "1234". Under the new check there is no dot, so the integer length is 3 - 0 + 1 = 4, which is greater than 3, and the input is refused. With "12.5" in the field and "3" typed at position 2, the dot is at 2 and `dstart <= dot`, so the integer length is 2 + 1 = 3 and the input is accepted as "123.5". Typing "3" at position 4 instead skips the integer check because `dstart > dot`. The decimal check then sees `split[1]` as "5", 1 + 1 - 2 = 0 is not greater than 0, and it passes as before.

The comment above the lambda has to change, because it currently states that integer digits are unlimited. The javadoc for the new overload documents `integerLength`. Tests should cover the refusal at the limit, acceptance below it, insertion in the middle of the integer part, typing after the dot being unaffected, and the two-argument overload still allowing long integer parts.

@@ -26,10 +26,20 @@
      * @param editTexts editText
      */
     public static void setFilters(int num, EditText... editTexts) {
+        setFilters(num, 0, editTexts);
+    }
+
+    /***
+     * 设置小数位、整数位及第一位不可输入0
+     * @param num 小数点位数
+     * @param integerLength 整数位数，小于等于0时不限制
+     * @param editTexts editText
+     */
+    public static void setFilters(int num, int integerLength, EditText... editTexts) {
 
         // Refuses a leading "." or "0" and caps digits after the dot at num. With num 2 and "3.14"
-        // in the field, split[1] is "14", 2 + 1 - 2 > 0, so a third digit after the dot is refused;
-        // digits typed before the dot are not limited by it.
+        // in the field, split[1] is "14", 2 + 1 - 2 > 0, so a third digit after the dot is refused.
+        // Digits typed before the dot are capped at integerLength when it is greater than 0.
         InputFilter filter = (source, start, end, dest, dstart, dend) -> {
             if (".".equals(source.toString()) || "0".equals(source.toString())) {
                 if (dest.toString().length() == 0) {
@@ -41,6 +51,17 @@
             if (split.length > 1 && dstart > dest.toString().indexOf(".")) {
                 if (split[1].length() + 1 - num > 0) {
                     return "";
+                }
+            }
+            //验证整数位数，保证小数点前最多integerLength位
+            if (integerLength > 0 && end > start && !source.toString().contains(".")) {
+                String text = dest.toString();
+                int dot = text.indexOf(".");
+                if (dot < 0 || dstart <= dot) {
+                    int integerPart = (dot < 0 ? text.length() : dot) - (dend - dstart) + (end - start);
+                    if (integerPart > integerLength) {
+                        return "";
+                    }
                 }
             }
             return null;
